Documents whose extension has a MIME type that is not simply image/<ext> or application/<ext> do not open. Examples are docx, xlsx or jpg. The viewer intent asks for a type such as application/docx, which no installed app claims, so the user gets the default-app warning. The app should ask for the real MIME type, and types it cannot look up should keep working as they do now.

openDocument builds the viewer intent's type by gluing a prefix onto the extension. Types listed in the image array get "image/" + typeOfFile. Everything else except txt gets "application/" + typeOfFile. That happens to be right for pdf, which gives application/pdf. For a docx file it produces application/docx, although viewers register application/vnd.openxmlformats-officedocument.wordprocessingml.document. A jpg produces image/jpg, although the registered type is image/jpeg. The extension also keeps its original case, because the supported-file check is case-insensitive, so "PDF" yields application/PDF. An intent with a type nobody declares throws ActivityNotFoundException, and that lands in the default_app_error dialog even when a suitable app is installed.

Android already ships an extension-to-MIME table in android.webkit.MimeTypeMap. I look the extension up there once, at the top of openDocument, lower-cased with Locale.US so a device locale such as Turkish cannot change the lookup. The result goes into both VIEW-intent branches. I could instead keep a hand-written table in a string array next to the image and file arrays. That would duplicate the platform table and go stale. The prefix rules stay as the fallback when getMimeTypeFromExtension returns null, so an extension the map does not know is still handled exactly as today. The txt path to ViewDocumentActivity carries no type and does not change.

Here are some examples. "docx" currently gives application/docx and will give the Office word-processing type. "JPG" in the image array currently gives image/JPG and will give image/jpeg. "pdf" gives application/pdf either way. If the file array lists an extension that the map lacks, it keeps application/<ext>. The block comment describing the intent types has to be rewritten, because it states the prefix rule as the only rule. The change needs two new imports, MimeTypeMap and java.util.Locale.

A test should check that pdf still resolves to application/pdf, that docx and upper-case JPG resolve to their registered types, and that an unmapped extension falls back to the prefix form.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -283,9 +285,14 @@
 	private void openDocument(String fileName, String typeOfFile) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Extensions listed in the image array open through a VIEW intent typed image/<ext>.
-			// txt goes to ViewDocumentActivity with NAME and URL extras. Everything else uses
-			// application/<ext>. For example, type pdf gives application/pdf.
+			// Extensions listed in the image array open through a VIEW intent. txt goes to
+			// ViewDocumentActivity with NAME and URL extras. Everything else opens through a VIEW
+			// intent too. The MIME type comes from the platform's extension map, so docx gives the
+			// registered word-processing type rather than application/docx. Only extensions the map
+			// does not know fall back to image/<ext> or application/<ext>. Type pdf gives
+			// application/pdf either way.
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					typeOfFile.toLowerCase(Locale.US));
 			String[] typeImage = getResources().getStringArray(R.array.image);
 			boolean isImage = false;
 			for (String item : typeImage) {
@@ -300,7 +307,8 @@
 								+ Utilities.getRootFolder(mContext)
 										.getAbsolutePath()
 								+ mContext.getString(R.string.document_folder)
-								+ "/" + fileName), "image/" + typeOfFile);
+								+ "/" + fileName),
+						mimeType != null ? mimeType : "image/" + typeOfFile);
 			} else {
 				if ("txt".equalsIgnoreCase(typeOfFile)) {
 					intent = new Intent(mContext, ViewDocumentActivity.class);
@@ -322,7 +330,7 @@
 									+ mContext
 											.getString(R.string.document_folder)
 									+ "/" + fileName),
-							"application/" + typeOfFile);
+							mimeType != null ? mimeType : "application/" + typeOfFile);
 				}
 			}
 			mContext.startActivity(intent);
